The upload request body can only take its batch of user path records as one ready-made list, handed over in one piece. A caller that collects records one at a time has to keep its own list beside the request. A caller with a large backlog has no way to cut it into several smaller uploads that carry the same project, version, device and network details. It should be possible to grow the batch record by record and ask how many records it holds. It should also be possible to split an oversized request into several complete requests of a bounded size. The JSON sent to the server must stay exactly as it is.

This class is the body of the user path upload call. It holds a header of identifiers, namely project, product, channel code, version code and id, platform, device type, OS type, IP, network, user id and post date. It also holds a nested SolnoRexDeviceInfo and a List of SolnoRexUserPath records. The only way to put records into it is setUserPath, which stores the caller's list by reference. The field comment says so, and the setter comment says that null clears the batch.

The client code builds one request in a single pass. It fills every header field and then calls data.setUserPath(realPathList) with whatever list it has collected. After sending, it calls dao.deleteUserPaths(data.getUserPath()), so the list inside the request doubles as the record of what was uploaded. Nothing in the class limits the size of that list. However many records have piled up, they all travel in one request body.

Two gaps follow from that. First, a caller that produces records one by one must keep a separate list, because the body offers no way to append to its own batch. It also offers no count short of pulling the list out and checking it for null. Second, a large backlog cannot be sent in bounded pieces. To do it by hand, a caller would need to create new SolnoRexData objects and copy all thirteen header values into each one, once per piece. That copying is easy to get wrong, for example by forgetting VerID or resetting PlatForm to its default. The knowledge of which fields form the header belongs in this class.

I want three things. The first is appending, both a single record and a whole list of records. The second is a record count that treats an unset batch as empty. The third is a split into several requests, each with at most a given number of records, each carrying the same header. I want all of it without touching what is serialized. The Retrofit call takes the object as its body. The converter is probably field-based, so adding instance fields would change the JSON. The new behaviour therefore uses only methods and one private helper. The count method is called userPathCount rather than using a get prefix. That way a converter that looks at bean getters would not pick it up as a new property either. The only new import is java.util.ArrayList.

Appending works on the held list. When UserPath is null, addUserPath and addUserPaths create a fresh ArrayList first. Otherwise they add to the list already stored. That matches the by-reference contract in the existing comment. If a caller set its own list, the new records also show up in that list. I am stating that openly in the field and setter comments rather than quietly switching to copying, because the after-send delete relies on the held list being the caller's list. The flip side is that a list the caller set but which cannot be modified will throw on add. The comment says so. addUserPaths ignores a null or empty argument. It snapshots the incoming list into a new ArrayList before adding. That way, passing the batch's own list, or a view of it, cannot confuse the add loop of some other List implementation.

For splitting I considered giving the class a public copy of itself and leaving the slicing to callers. Slicing by hand with subList is exactly where off-by-one mistakes creep in, though, and the header copy only makes sense as part of the split. So the copy stays private as copyHeader. splitUserPath(int maxPerRequest) is the single public entry point. It rejects a maximum of zero or below with IllegalArgumentException, because a loop that steps by zero would never end.

When the batch already fits, meaning userPathCount() is at most the maximum, the split returns a one-element list containing this same object rather than a copy. This case also covers a null or empty batch, where the count is 0. Returning the same object keeps every existing path working. A caller that splits, sends each part and then deletes each part's getUserPath() gets the original list back in the common case. That is exactly what happens today.

When the batch is too large, the method walks the records in steps of maxPerRequest. The end of each step is capped with Math.min at the total. Each part is a fresh header copy whose UserPath is a new ArrayList built from UserPath.subList(from, to). Copying out of the subList view matters. A bare subList would break as soon as the original list was modified, including by addUserPath on this object. Parts keep the original order, and their records are the same SolnoRexUserPath objects, not clones. Deleting a part's getUserPath() therefore removes exactly the records that part carried.

Take 120 records and a maximum of 50. Today the only option is one request with 120 records. With the new lines the split returns three requests holding records 0–49, 50–99 and 100–119. The sizes are 50, 50 and 20. Each part has the same ProjectID, ProductID, CHCode, VerCode, VerID, PlatForm, DeviceType, OSType, IP, Net, UserID and PostDate as the original. Now take the same 120 records and a maximum of 200. The result is a single-element list whose element is the original object, so getUserPath() still returns the caller's list.

copyHeader assigns every header field explicitly, including PlatForm, DeviceType and OSType. It must not rely on their initialisers. A caller may have set them to something other than the defaults of 11, 1 and 2 that the class comment mentions, and a split must not quietly revert them. The nested DeviceInfo is shared by reference rather than cloned. It describes the same device for every part, and this class has no way to copy a SolnoRexDeviceInfo anyway. I am adding a note on setDeviceInfo so nobody expects parts to be independent there. PostDate is copied as it stands, so all parts carry the time of the original request. That fits the existing comment that the field is free text and unchecked. copyHeader gets a comment asking that new header fields be added to it, because forgetting one would silently drop a value from split requests.

The class comment at the top describes what the body carries. I am extending it with a sentence about growing and splitting the batch. I am keeping the sentence about starting values, since the defaults themselves do not change. The comment on setUserPath still holds: passing null clears the batch and no empty list is substituted. A later addUserPath after that null simply starts a new list.

Nothing a current caller does changes. setProjectID, setUserPath and every other setter and getter behave exactly as before. No field is added or renamed, so the request the server receives is byte-for-byte what it receives today. The client's dao.deleteUserPaths(data.getUserPath()) still gets the list that was set. The interface's uploadUserPath still accepts this type unchanged.

A test should pin down several things. addUserPath on a fresh object gives a count of 1, and getUserPath() is no longer null. addUserPath after setUserPath(list) appends to that very list. addUserPaths(null) and addUserPaths with an empty list leave the count unchanged. addUserPaths(getUserPath()) doubles the batch. For splitting, 120 records at 50 give sizes 50, 50, 20 in order, and the first record of the third part is the original record at index 100. A maximum equal to the count returns a list containing the same instance. A maximum of 0 throws. A part keeps a non-default PlatForm, OSType and DeviceType that were set on the original. Adding to the original after a split leaves the parts' lists unchanged.

@@ -2,12 +2,15 @@
  * Request body for the Device/UserPath call in SolnoRexApi. It carries project, product, channel
  * and version identifiers, platform and network fields, a nested SolnoRexDeviceInfo, and the batch
  * of SolnoRexUserPath records. PlatForm, DeviceType and OSType start at 11, 1 and 2. Every other
- * int starts at 0 and every reference at null until it is set.
+ * int starts at 0 and every reference at null until it is set. The batch can be grown one record
+ * at a time and an oversized request can be split into several requests that share the same
+ * header fields, each carrying a bounded slice of the records.
  */
 package com.solnorex.library.entity;
 
 import com.solnorex.library.SolnoRexConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SolnoRexData {
@@ -193,13 +196,17 @@
         return DeviceInfo;
     }
 
+    /**
+     * Requests produced by splitUserPath share this object by reference; it is not cloned.
+     */
     public void setDeviceInfo(SolnoRexDeviceInfo deviceInfo) {
         DeviceInfo = deviceInfo;
     }
 
     /**
      * The list is held by reference, not copied, so changes to the caller's list after setUserPath
-     * also appear in this object.
+     * also appear in this object. addUserPath and addUserPaths append to that same list, so the
+     * caller's list sees the new records too; a list that cannot be modified will throw on add.
      */
     private List<SolnoRexUserPath> UserPath;
 
@@ -208,10 +215,95 @@
     }
 
     /**
-     * Passing null clears the batch; no empty list is substituted.
+     * Passing null clears the batch; no empty list is substituted. Records added afterwards go
+     * into the list passed here, or into a new list when null was passed.
      */
     public void setUserPath(List<SolnoRexUserPath> userPath) {
         UserPath = userPath;
     }
 
+    /**
+     * Appends one record to the batch, creating the batch list first when none has been set.
+     */
+    public void addUserPath(SolnoRexUserPath userPath) {
+        if (UserPath == null) {
+            UserPath = new ArrayList<>();
+        }
+        UserPath.add(userPath);
+    }
+
+    /**
+     * Appends all given records to the batch in their order. A null or empty argument leaves the
+     * batch unchanged. The argument is copied before adding, so passing the batch's own list
+     * doubles it.
+     */
+    public void addUserPaths(List<SolnoRexUserPath> userPaths) {
+        if (userPaths == null || userPaths.isEmpty()) {
+            return;
+        }
+        List<SolnoRexUserPath> snapshot = new ArrayList<>(userPaths);
+        if (UserPath == null) {
+            UserPath = new ArrayList<>(snapshot.size());
+        }
+        UserPath.addAll(snapshot);
+    }
+
+    /**
+     * Number of records in the batch; 0 when no batch has been set. Not named as a getter so that
+     * it never shows up as a property of the request body.
+     */
+    public int userPathCount() {
+        return UserPath == null ? 0 : UserPath.size();
+    }
+
+    /**
+     * Splits this request into requests holding at most maxPerRequest records each, in the
+     * original order. When the batch already fits (including an empty or unset batch) the result
+     * holds this very object, so getUserPath still returns the list that was set. Otherwise each
+     * part gets a copy of every header field, the same DeviceInfo and PostDate, and its own new
+     * list holding the same record objects as its slice of the batch.
+     *
+     * @throws IllegalArgumentException if maxPerRequest is not positive
+     */
+    public List<SolnoRexData> splitUserPath(int maxPerRequest) {
+        if (maxPerRequest <= 0) {
+            throw new IllegalArgumentException("maxPerRequest must be positive: " + maxPerRequest);
+        }
+        List<SolnoRexData> parts = new ArrayList<>();
+        int total = userPathCount();
+        if (total <= maxPerRequest) {
+            parts.add(this);
+            return parts;
+        }
+        for (int from = 0; from < total; from += maxPerRequest) {
+            int to = Math.min(from + maxPerRequest, total);
+            SolnoRexData part = copyHeader();
+            part.UserPath = new ArrayList<>(UserPath.subList(from, to));
+            parts.add(part);
+        }
+        return parts;
+    }
+
+    /**
+     * Copies every field except the batch. Keep this in step with the fields above: a header
+     * field missing here is silently lost from split requests.
+     */
+    private SolnoRexData copyHeader() {
+        SolnoRexData copy = new SolnoRexData();
+        copy.ProjectID = ProjectID;
+        copy.ProductID = ProductID;
+        copy.CHCode = CHCode;
+        copy.VerCode = VerCode;
+        copy.VerID = VerID;
+        copy.PlatForm = PlatForm;
+        copy.DeviceType = DeviceType;
+        copy.OSType = OSType;
+        copy.IP = IP;
+        copy.Net = Net;
+        copy.UserID = UserID;
+        copy.PostDate = PostDate;
+        copy.DeviceInfo = DeviceInfo;
+        return copy;
+    }
+
 }
